The compare-operator test says the codes run from 1 to 5 and that the options are listed in code order. It only checks code 6 and the first option, so a stray code 0 or reordered, missing or duplicated later options would pass unnoticed. The test should pin both claims.

Today `compareOperatorsLookUpByCodeAndCompareLeftToRight` probes the code range only from above: `getByValue(6)` must be null. Nothing stops a constant from answering to code 0. The round-trip over `values()` would still pass in that case, and so would the loop over codes 1 to 5. The options check has a similar gap. The comment claims every option is a map with exactly the keys name and value, in code order starting at 1. The assertion, though, is `hasSize(5).first()`, so only the first map is inspected. Options reordered as 1, 3, 2, 4, 5 pass. So does a list repeating code 1 five times, or one whose later maps carry an extra key. The test promises more than it checks.

For the lower bound I add `getByValue(0)` next to the check for 6 and reword the comment so it names both neighbours of the range. For the options I keep the existing first-entry check with its concrete name and value. I put a second assertion on the whole list in front of it. That assertion keeps `hasSize(5)` and requires every map to hold only the keys name and value. It also extracts the value of every map and expects exactly 1, 2, 3, 4, 5 in that order. I only know the text of the first name, so I do not hard-code the other names. Instead I extract all names and require that none repeat, which catches two options showing the same label. This uses `containsOnlyKeys`, `extracting` with a lambda, `containsExactly` and `doesNotHaveDuplicates`. All of them are plain AssertJ on the list and map types already asserted here, so no new import is needed.

The values are compared as boxed Integers, matching the existing `entry("value", 1)`, so the element types line up. No existing check is loosened. The size of 5 and the first entry, name 大于 with value 1, are still asserted exactly as before.

As an example, suppose the options came back with values 1, 2, 4, 3, 5. Today that passes, because only the first map is inspected. With the new assertion, `containsExactly(1, 2, 3, 4, 5)` fails. If a constant answered to code 0, `getByValue(0)` would return it and the new null check would fail, where today nothing probes 0.

@@ -17,7 +17,8 @@
         // fail here.
         assertThat(CompareOperatorEnum.values()).allSatisfy(op -> assertThat(CompareOperatorEnum.getByValue(op.getValue())).isSameAs(op));
         assertThat(CompareOperatorEnum.getByValue(null)).isNull();
-        // Codes run from 1 to 5, so 6 is the first unknown one.
+        // Codes run from 1 to 5, so 0 and 6 are the nearest unknown ones on either side.
+        assertThat(CompareOperatorEnum.getByValue(0)).isNull();
         assertThat(CompareOperatorEnum.getByValue(6)).isNull();
         // each row: compare(3, 2), compare(2, 2), compare(2, 3)
         boolean[][] expected = {{true, false, false}, {true, true, false}, {false, false, true}, {false, true, true}, {false, true, false}};
@@ -29,8 +30,12 @@
                     .as("code %d", code).containsExactly(expected[code - 1]);
         }
         // Each option is a map holding exactly the keys name and value, listed in code order
-        // starting at 1.
-        assertThat(CompareOperatorEnum.getOptions()).hasSize(5).first()
+        // starting at 1, with no two options sharing a name.
+        assertThat(CompareOperatorEnum.getOptions()).hasSize(5)
+                .allSatisfy(m -> assertThat(m).containsOnlyKeys("name", "value"))
+                .extracting(m -> m.get("value")).containsExactly(1, 2, 3, 4, 5);
+        assertThat(CompareOperatorEnum.getOptions()).extracting(m -> m.get("name")).doesNotHaveDuplicates();
+        assertThat(CompareOperatorEnum.getOptions()).first()
                 .satisfies(m -> assertThat(m).containsOnly(entry("name", "大于"), entry("value", 1)));
     }
 
